The rotation screen loses track of its own angle. After the app is paused and resumed, the preview snaps back to the unrotated picture while the slider still shows the old angle. After a screen rotation, the slider and label start from scratch even though the processor may still hold a rotated result. After done or cancel, the slider keeps its old value, so the next drag is measured from a stale position. The label also shows the layout's default text until the first drag.

The slider, its label and the preview should always agree, from first display through pause, re-creation, done and cancel.

Today the fragment has no memory of the rotation it is showing. The only place the angle exists is the SeekBar's progress. The listener reads it in onProgressChanged, passes it to runImageProcessor and writes it into tvSlider. Nothing else in the fragment knows what angle the preview reflects, so every lifecycle step that touches the view can drift from the slider.

The clearest drift is in onResume. Whenever the view exists, it calls imageView.setImageBitmap(imageProcessor.getBitmap()). On first display that is harmless. But when the user has dragged the slider to 90 and the activity is paused and resumed, the preview goes back to the processor's base bitmap. The slider still sits at 90, the label still reads "90 deg", and the processor's last result is probably still the rotated one. Pressing done then saves a rotation the user can no longer see.

Re-creation is worse. onCreateView calls slider.setProgress(0) and never sets the label, so the label shows whatever text the brightness layout carries. The singleton processor survives, so its last result may still be rotated while the slider claims 0. Done and cancel have a milder version of the same flaw. After done, save() probably makes the rotated image the new base. The slider stays at 90, and a drag to 100 then rotates the new base by 100, not by 10 more. After cancel, the last result is reset to the base bitmap, but the preview keeps showing the rotated image and the slider keeps its value.

So the fragment needs one piece of state, the angle the preview currently represents, and every step needs to honour it. I keep this as an int field, currentAngle, starting at 0. The listener sets it on each user drag before running the command. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when a saved state exists, and clamps it into 0..360 so a bad value cannot push the slider out of range. I read the key in onCreate rather than onCreateView so the field is settled before any view exists.

I considered re-running the rotation in onCreateView when a non-zero angle is restored. But onResume runs right after onCreateView on every display, and it is already the place that decides what the preview shows. Doing the work in both would run the command twice on re-creation. So onCreateView only restores the slider and the label. onResume then applies the angle: if the processor has a bitmap and currentAngle % 360 is not 0, it calls runImageProcessor(currentAngle). Otherwise it sets the raw bitmap as before. That branch also covers pause and resume on the same instance, where the view is kept and only the preview needs reapplying.

The existing null handling must stay exactly as it is. When getBitmap returns null, the listener is still told noImage and the null bitmap is still set on the view. The new branch requires a non-null bitmap, so a missing image never reaches RotateCommand. The comment above that block stays true, and I extend it to mention the reapplied angle.

Rotation is absolute, which is what makes reapplying safe. runImageProcessor builds a fresh RotateCommand with angle % 360 each time, and the existing comment says the value is the absolute slider value, not a step. Running it again with the same angle should produce the same preview rather than stacking rotations. That holds if the processor applies the command to its base bitmap and not to its last result. That is probably so, given how the slider is meant to work, but it still has to be checked against the processor.

In onCreateView the order of setMax and setProgress now matters. The old code set progress 0 first, and its comment said that was harmless because 0 fits any max. A restored 270 would be clamped by the default max of 100 if set first. So I call setMax(360) first, then setProgress(currentAngle), and rewrite the comment to say why. Programmatic setProgress arrives with fromUser false, so sliderMovedByUser rejects it and no command runs. That keeps the listener's documented guarantee, and I update its comment to name setProgress(currentAngle) instead of setProgress(0).

The label logic moves into a small showAngle helper. It writes the raw progress followed by " deg" and tolerates a null tvSlider, since resetAngle may run from the options menu when no view exists. It keeps the existing quirk that 360 reads "360 deg" while the command gets 0, and that comment moves with it. onCreateView calls showAngle(currentAngle), so the label is correct from the first frame. This is a visible change: a fresh screen now reads "0 deg" instead of the layout's default text.

For done and cancel I add resetAngle. It sets currentAngle to 0, moves the slider to 0 (again without triggering a command) and shows "0 deg". Done calls it after save(), so the next drag starts from the saved image. I deliberately leave the preview alone there: it already shows the rotated result that was just saved, and touching it would rely on what getBitmap returns after save. Cancel calls it after setLastResultBitmap(getBitmap()) and then puts the processor's bitmap back into the view. That way the screen shows what the processor now holds when the user returns to this tab. The view write goes through the same ViewCompt.hasNull(imageView) check the fragment already uses. Both cases still call onTabChangeListener(0) when a listener is attached, and the method still returns true for every item.

Two examples. First, the user drags to 90 and the app goes to the background and back. Today onResume shows the unrotated bitmap while the slider reads 90. With the new lines, currentAngle is 90, 90 % 360 is 90, and onResume runs a RotateCommand with angle 90, so onProcessEnd puts the rotated preview back. Second, the user drags to 360 and rotates the device. The bundle carries 360, clampAngle keeps it at 360, and the slider and label show 360 and "360 deg". In onResume, 360 % 360 is 0, so the raw bitmap is shown, which matches the command's treatment of 360 as no rotation.

A third case: after a drag to 180 and cancel, the slider reads 0, the label reads "0 deg", and the preview shows the processor's bitmap. Today the slider would still read 180 over a rotated preview that the processor has already discarded.

Nothing outside the fragment changes. ImageEditor still constructs it with the no-argument constructor. setOnImageEditorListener and the ImageProcessorListener callbacks keep their signatures, and the bundle key is private to this fragment, so no stored format elsewhere depends on it. A test should pin down several things. A recreated fragment restores slider, label and preview for a non-zero angle. Resuming after a drag reruns the rotation rather than showing the base bitmap. A restored 360 shows the base bitmap. Done and cancel both leave the slider at 0 and the label at "0 deg", and cancel also leaves the processor's bitmap in the view. Programmatic progress changes must never run a command.

@@ -37,18 +37,24 @@
 	private SeekBar slider;
 	private TouchImageView imageView;
 	private ImageProcessor imageProcessor;
-	/**
-	 * Reacts only to user drags on this fragment's own slider, so the setProgress(0) in
-	 * onCreateView runs no command.
+	/** Key under which the slider angle is kept across re-creation of the fragment. */
+	private static final String STATE_ANGLE = "ie_rotation_angle";
+	/**
+	 * The slider value the preview currently reflects, from 0 to 360. It is relative to the
+	 * processor's bitmap and goes back to 0 once done or cancel settles the rotation.
+	 */
+	private int currentAngle = 0;
+	/**
+	 * Reacts only to user drags on this fragment's own slider, so the setProgress(currentAngle)
+	 * in onCreateView and the reset after done or cancel run no command.
 	 */
 	private SeekBar.OnSeekBarChangeListener sliderChangeListener = new SeekBar.OnSeekBarChangeListener(){
 		@Override 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if(sliderMovedByUser(seekBar, fromUser)){
+				currentAngle = progress;
 				runImageProcessor(progress);
-				// The label shows the raw progress, so 360 reads "360 deg" even though the command
-				// gets 0.
-				tvSlider.setText(progress + " deg");
+				showAngle(progress);
 			}
 		}
 		@Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -64,6 +70,10 @@
 		// Uses the processor returned by getInstance, so the bitmap, the last result and the
 		// listener live in that object rather than in this fragment.
 		imageProcessor = ImageProcessor.getInstance();
+		// A re-created fragment picks up the angle the user had chosen; onResume applies it.
+		if(savedInstanceState != null) {
+			currentAngle = clampAngle(savedInstanceState.getInt(STATE_ANGLE, 0));
+		}
 	}
 	@Override
 	public void onAttach(Context context) {
@@ -76,15 +86,26 @@
 		super.onPause();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANGLE, currentAngle);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The bitmap is still set when it is null, after the listener has been told noImage.
+		// The bitmap is still set when it is null, after the listener has been told noImage. A
+		// pending angle is applied again instead, so the preview matches the slider after a
+		// pause or a re-creation.
 		if(!ViewCompt.hasNull(imageView)){
 			Bitmap bmp = imageProcessor.getBitmap();
 			if(bmp == null && isAttachedListener()) {
 				ieListener.noImage();
 			}
-			imageView.setImageBitmap(bmp);
+			if(bmp != null && currentAngle % 360 != 0) {
+				runImageProcessor(currentAngle);
+			} else {
+				imageView.setImageBitmap(bmp);
+			}
 		}
 	}
 	@Override
@@ -96,10 +117,12 @@
 		tvSlider = (TextView)rootLayout.findViewById(R.id.ie_brightness_txtView);
 		tvSlider.setTypeface(EvtavexDatabase.getTypeFace(6));
 		slider = (SeekBar)rootLayout.findViewById(R.id.ie_brightness_seekbar);
-		slider.setProgress(0);
-		// Progress 0 is already within any max, so setting it first is harmless; the top value 360
-		// maps to angle 0 in runImageProcessor.
+		// The max goes first so that a restored angle above the default max is not cut down; the
+		// top value 360 maps to angle 0 in runImageProcessor. Setting the progress here is not
+		// from the user, so no command runs; onResume applies the angle to the preview.
 		slider.setMax(360);
+		slider.setProgress(currentAngle);
+		showAngle(currentAngle);
 		slider.setOnSeekBarChangeListener(sliderChangeListener);
 		return rootLayout;
 	}
@@ -121,6 +144,30 @@
 		imageProcessor.setProcessListener(this);
 		imageProcessor.runCommand(rc);
 	}
+	/**
+	 * Shows the raw slider value, so 360 reads "360 deg" even though the command gets 0.
+	 */
+	private void showAngle(int angle) {
+		if(tvSlider != null) {
+			tvSlider.setText(angle + " deg");
+		}
+	}
+	private static int clampAngle(int angle) {
+		if(angle < 0) return 0;
+		if(angle > 360) return 360;
+		return angle;
+	}
+	/**
+	 * Puts the slider and its label back to 0 once the rotation has been saved or dropped, so
+	 * the next drag starts from the processor's bitmap as it now stands.
+	 */
+	private void resetAngle() {
+		currentAngle = 0;
+		if(slider != null) {
+			slider.setProgress(0);
+		}
+		showAngle(0);
+	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onPrepareOptionsMenu(menu);
@@ -132,11 +179,18 @@
 		switch(itemId){
 			case R.id.action_ie_done :
 				imageProcessor.save();
+				// The saved image is the new starting point, so the slider starts again at 0.
+				resetAngle();
 				if(isAttachedListener()) ieListener.onTabChangeListener(0);
 				break;
 			case R.id.action_ie_cancel :
-				// Cancel puts the processor's current bitmap back as the last result.
+				// Cancel puts the processor's current bitmap back as the last result and shows it
+				// again, with the slider back at 0.
 				imageProcessor.setLastResultBitmap(imageProcessor.getBitmap());
+				resetAngle();
+				if(!ViewCompt.hasNull(imageView)){
+					imageView.setImageBitmap(imageProcessor.getBitmap());
+				}
 				if(isAttachedListener()) ieListener.onTabChangeListener(0);
 				break;
 		}
